The likes-and-follows helper starts a fetch but never tells anyone how it went. When the token request fails, when the likes request fails, or when the reply has no "userLikes" object, the failure is either ignored or only printed as a stack trace. Nothing signals success either. So a caller such as the update routine cannot wait for the likes to be ready, show progress or retry. Callers should be able to learn, optionally, whether the likes and follows were parsed or why the fetch failed. Existing callers that do not care must keep working unchanged.

Right now getFromServer does three things. It creates a jsonReq with a response listener, builds a query object with "static", "user_id" and "function", and hands that to getTokenFromServer. That method registers a tokenListener on tHelper, and its newToken callback sends the GET request built by getSecureLink. When the reply arrives, onComplet creates a parserLikesAndFollows and passes it the "userLikes" object. Every path that can go wrong ends quietly. The response listener's onError body is empty, and so is the token listener's error body. A missing "userLikes" key makes getJSONObject throw a JSONException, and the catch only prints it.

So the class is fire-and-forget. The update routine creates the helper and calls getFromServer with nothing after it. That is fine for a background refresh, but it cannot decide anything from the outcome. It cannot know when the parsed likes are ready, and it cannot tell a network failure apart from a missing token. Failing quietly is the real gap. The helper already has three separate failure points, and they all look the same from outside.

What I want is an optional outcome listener on the helper with two callbacks. onLoaded fires after the "userLikes" object has been passed to parserLikesAndFollows. onFailed carries the Throwable from whichever step broke. I'll declare the interface inside the class with the same lower-case naming the project uses for tokenListener and responseEventListner. I'll store it in a field next to tHelper and set it through setListener, which matches how tHelper.setListener and mJson.setResponsListner are already used here. Two small private methods, notifyLoaded and notifyFailed, keep the null check in one place. Callers that never set a listener, like the update routine with its `new likeAndFollowHelper(mContext)` followed by `getFromServer()`, behave exactly as today.

I considered other shapes. I could make getFromServer take the listener as a parameter. That breaks the existing call or means a second overload, and the setter fits better with the rest of the file. I could also reuse tokenListener, because it already has a success callback and an error callback. But its success callback takes a token string, which means nothing here, and that would confuse readers. A broadcast or a flag in preferences would put cross-component plumbing into what is really a simple callback. A dedicated small interface is the most direct fit.

The wiring touches each failure point. In onComplet the JSONException catch keeps its printStackTrace, then calls notifyFailed with the exception and returns. The success notification sits after the try block, so onLoaded fires only when beginParsing returned normally. The empty onError in the response listener passes its throwable to notifyFailed. The empty error callback in the token listener passes err the same way. The comment above the parse call says the catch "only prints the error", and that is no longer true, so I'll reword it. The header comment and a javadoc on getFromServer will describe the optional outcome reporting.

Here are two examples. Take a reply of {"userLikes":{...}}. Today it is parsed and nothing else happens. With the change it is parsed and then onLoaded is called once. Now take a reply like {"status":"ok"} with no "userLikes" key. Today getJSONObject throws, the stack trace is printed and the caller never finds out. With the change the stack trace is still printed, onFailed receives that JSONException, and onLoaded is not called. If the token request fails, today the err is dropped silently. Afterwards onFailed receives that same err, and no GET request is sent, just as before, because newToken never runs.

Edge cases. The listener is read when each notification happens, not captured when getFromServer is called. So a listener set after the call but before the reply still hears the outcome. Each path notifies at most once per reply. On a JSONException the return keeps onLoaded from running, and the error callbacks only call notifyFailed. The callbacks probably arrive on whatever thread jsonReq and tokenHelper use for their own listeners, which is likely the main thread. I don't add any thread switching, so callers get the same delivery the helper gets. If a listener throws from onLoaded, that call sits outside the try, so the exception is not mistaken for a parse failure and turned into onFailed.

One failure I deliberately leave alone is the JSONException while building the query object. Today the request is still sent with whatever fields were put before the failure. Reporting that or aborting would change what gets sent, and nobody is asking for that. In practice putting a boolean and two strings won't throw, so it is not a real outcome a caller needs to hear about.

Nothing else has to change. The query fields, the link built by getSecureLink, the "/doEncrypt/0" suffix and the parser call stay exactly as they are, so the server sees the same requests. The public constructor and getFromServer keep their signatures. The only public additions are the nested interface and its setter.

A test should check these cases with a stubbed jsonReq and tokenHelper. A reply holding "userLikes" reaches the parser and calls onLoaded exactly once, with no onFailed. A reply without "userLikes" calls onFailed with a JSONException and never onLoaded. A response error and a token error each pass their own Throwable to onFailed. With no listener set, none of these paths throws.

@@ -3,7 +3,9 @@
  * first creates the request object and its response listener. It then builds a query naming
  * "get_user_likes" with the stored user id and a "static" flag, and hands it to
  * getTokenFromServer. Once a token arrives, that method sends a GET request to the link built by
- * getSecureLink. The reply's "userLikes" object goes to parserLikesAndFollows.
+ * getSecureLink. The reply's "userLikes" object goes to parserLikesAndFollows. An optional
+ * likeAndFollowListener is told when the parsing has finished, or when the token request, the
+ * likes request or the reply fails.
  */
 package net.zenroria.todayinthecity.functions;
 
@@ -26,12 +28,35 @@
      * Created once per helper instance; each getTokenFromServer call replaces its listener.
      */
     private tokenHelper tHelper;
+    /**
+     * Optional; told the outcome of each getFromServer call. May stay null.
+     */
+    private likeAndFollowListener mListener;
+
+    /**
+     * Receives the outcome of getFromServer.
+     */
+    public interface likeAndFollowListener {
+        /** Called after the "userLikes" object has been handed to parserLikesAndFollows. */
+        void onLoaded();
+
+        /** Called when the token request, the likes request or the reply fails. */
+        void onFailed(Throwable err);
+    }
 
     public likeAndFollowHelper(Context mContext){
         this.mContext = mContext;
         tHelper = new tokenHelper(mContext);
     }
 
+    public void setListener(likeAndFollowListener listener){
+        this.mListener = listener;
+    }
+
+    /**
+     * Starts fetching the user's likes and follows. If a listener is set, it gets onLoaded after
+     * parsing or onFailed with the error from whichever step broke.
+     */
     public void getFromServer(){
         // Must be created before the token request, because the token callback sends through
         // mJson.
@@ -41,17 +66,20 @@
             public void onComplet(JSONObject jsonObject) {
                 try {
                     parserLikesAndFollows lParser = new parserLikesAndFollows(mContext);
-                    // getJSONObject throws when "userLikes" is missing, and the catch below only
-                    // prints the error.
+                    // getJSONObject throws when "userLikes" is missing; the catch below prints the
+                    // error and reports it to the listener.
                     lParser.beginParsing(jsonObject.getJSONObject("userLikes"));
                 }catch (JSONException e){
                     e.printStackTrace();
+                    notifyFailed(e);
+                    return;
                 }
+                notifyLoaded();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                notifyFailed(throwable);
             }
         });
         myPreference mPref = new myPreference(mContext);
@@ -75,7 +103,7 @@
 
             @Override
             public void error(Throwable err) {
-
+                notifyFailed(err);
             }
         });
         tHelper.getToken();
@@ -90,4 +118,16 @@
         return getEncrypted ? mContext.getString(R.string.URL_Secure_Link) + tHelper.enCrypt(mObject.toString()) + "/deviceId/" + tHelper.getUniqueId() :
                 mContext.getString(R.string.URL_Secure_Link) + tHelper.enCrypt(mObject.toString()) + "/deviceId/" + tHelper.getUniqueId()+"/doEncrypt/0";
     }
+
+    private void notifyLoaded(){
+        if(mListener != null){
+            mListener.onLoaded();
+        }
+    }
+
+    private void notifyFailed(Throwable err){
+        if(mListener != null){
+            mListener.onFailed(err);
+        }
+    }
 }
